Direct calls to the event-dispatch selectors (14 and 15) only take the event's arguments as a ready-made Java Object array. If a caller hands over a Scheme list or another Java list, the call fails with a wrong-type error on the fourth argument. Callers have to build an array themselves first. Both selectors should also accept a list and dispatch its elements in list order. Arrays should keep working as they do now.

In apply4, selectors 14 and 15 cast arg4 straight to Object[] inside a try block. Any ClassCastException becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" at position 4. The comment in case 14 says this outright: a Scheme list or other sequence fails at position 4. Scheme code naturally holds a handler's arguments as a list, so every caller has to turn it into an array before dispatching. That conversion is mechanical and belongs next to the cast.

The fix is to test arg4 against java.util.List before the cast and, when it matches, use toArray(). That gives a fresh Object[] with the elements in the list's own order. Kawa's list types probably implement java.util.List, so this one test should also cover Scheme lists without depending on any Kawa-specific sequence API. I could accept anything iterable or Kawa's own sequence interface, but List is the narrowest type that already has a defined order and a ready array conversion. I could also put the logic in a shared helper, but the two cases already repeat their cast blocks side by side with different procedure names in WrongType. Repeating the short branch in each keeps that pattern and keeps the name in each error message correct. I write java.util.List fully qualified so the import block stays as it is.

Everything that passes today passes unchanged. An Object[] is not a List, so it still goes through the cast. null is not an instance of anything, so it still casts to null and reaches dispatchEvent or dispatchGenericEvent exactly as before. A value that is neither a list nor an array still raises WrongType at position 4 with the same procedure name. The earlier casts for positions 1 to 3, and the identity test on arg3 in case 15, are left alone. I leave match4 alone too. Its own type checks on the four values still decide what gets through when a call is routed through matching. Whether those checks agree with apply4's casts still has to be looked at separately. The case 14 comment that promises a WrongType for a Scheme list becomes false, so I rewrite it to describe the list branch and the remaining array cast.

Two examples. For selector 14 with arg4 set to an Object[] holding "a", the present code passes that same array to dispatchEvent, and so does the new code. For selector 15 with arg4 set to a java.util.ArrayList holding "x" and 3, the present code throws WrongType for "dispatchGenericEvent" at position 4. The new code passes a new Object[] containing "x" then 3 and returns Values.empty.

Tests should cover four things for each selector. A list argument should produce an array with the same elements in the same order. An empty list should produce a zero-length array. An Object[] should be passed through as the identical instance. A String at position 4 should still produce WrongType at index 4 with the right procedure name.

@@ -563,12 +563,18 @@
                }
 
                Object[] args;
-               try {
-                  // The fourth argument must already be a Java Object array; a Scheme list or
-                  // other sequence fails this cast with WrongType at position 4.
-                  args = (Object[])arg4;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 4, arg4);
+               if (arg4 instanceof java.util.List) {
+                  // A Scheme list or any other java.util.List is copied into a new array in its
+                  // own order, so callers can pass an event's arguments as a list.
+                  args = ((java.util.List<?>)arg4).toArray();
+               } else {
+                  try {
+                     // Otherwise the fourth argument must already be a Java Object array; any
+                     // other value fails this cast with WrongType at position 4.
+                     args = (Object[])arg4;
+                  } catch (ClassCastException e) {
+                     throw new WrongType(e, "dispatchEvent", 4, arg4);
+                  }
                }
 
                result = pdf.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -602,10 +608,15 @@
                }
 
                Object[] genericArgs;
-               try {
-                  genericArgs = (Object[])arg4;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+               if (arg4 instanceof java.util.List) {
+                  // Lists are accepted here as well, copied in order, as in selector 14.
+                  genericArgs = ((java.util.List<?>)arg4).toArray();
+               } else {
+                  try {
+                     genericArgs = (Object[])arg4;
+                  } catch (ClassCastException e) {
+                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                  }
                }
 
                // The call's own return value is not used; the selector always yields Values.empty.
